When a delete or report request fails, its error dialog immediately replaces whatever dialog is open in the chat, so a confirmation the user is answering for another message disappears. An open dialog should stay until it closes, and the failure should still be shown afterwards.

Both failure paths end in showDialog, which overwrites the dialog field of the UI state without looking at what it holds. These calls run inside a coroutine after the repository has answered, so the user has had time to open something else. Suppose the delete of message "m1" fails as forbidden while dialog is ConfirmReport("m2"). Today the field becomes NoPermissionToDelete("m1") at once, and the question about "m2" is lost. The user may even tap a button meant for the old dialog just as the new one appears.

I want the failure to wait rather than be dropped, because a delete or report that fails silently is worse than an abrupt dialog. Changing showDialog itself is tempting, but it is also the way to open a requested dialog and to clear one with null, so it has to keep writing immediately. A separate showFailureDialog can suspend on _uiState until dialog is null and then call showDialog. That needs no queue field and no extra work wherever a dialog is closed. It launches its own coroutine, because I would have to check whether the lambda passed to onError may suspend.

With the same input, dialog stays ConfirmReport("m2") and becomes NoPermissionToDelete("m1") only once the field has been cleared. If dialog is already null when the failure arrives, first matches the current value and the error appears without waiting for another state change. If two failures are waiting, the first to resume fills the field, and the other then sees a non-null dialog and keeps waiting. This relies on viewModelScope running on the main thread, where nothing can run between the check and the write. One visible consequence is that a second failure no longer replaces an error dialog that is already open, but follows it.

A test should hold a delete response back, open a report confirmation, release the response as forbidden, and assert that the confirmation is still there. After dismissal it should expect NoPermissionToDelete with the first message's id. The same sequence with a failing report should end in SomethingWentWrong, and a failure with no dialog open should show its error straight away. The screen passes its actions through onEvent, which keeps its signature, so it should need no change.

@@ -178,7 +178,7 @@
                 } else {
                     MessagingChatDialog.SomethingWentWrong
                 }
-                showDialog(dialog)
+                showFailureDialog(dialog)
             }
         }
     }
@@ -191,7 +191,7 @@
         viewModelScope.launch {
             messagingRepository.reportAbuse(messageId)
                 .onSuccess { _uiState.update { it.copy(toast = MessagingChatToast.REPORT_SUBMITTED) } }
-                .onError { showDialog(MessagingChatDialog.SomethingWentWrong) }
+                .onError { showFailureDialog(MessagingChatDialog.SomethingWentWrong) }
         }
     }
 
@@ -278,6 +278,18 @@
         _uiState.update { it.copy(dialog = dialog) }
     }
 
+    /**
+     * Shows the outcome of a failed request. The request may finish while the user is answering
+     * another dialog, so this waits until no dialog is open instead of replacing it. Failures that
+     * arrive together are shown one after the other.
+     */
+    private fun showFailureDialog(dialog: MessagingChatDialog) {
+        viewModelScope.launch {
+            _uiState.first { it.dialog == null }
+            showDialog(dialog)
+        }
+    }
+
     private fun showSheet(sheet: MessagingChatSheet?) {
         _uiState.update { it.copy(sheet = sheet) }
     }
